The zero-state rows only report a Branch impression when the user taps one, and they report it again on every tap. So an entity that is shown but never tapped never counts as seen, including ads, and a row tapped twice counts twice. Impressions should follow what is actually displayed. Each entity should be reported once, when its row first appears. Scrolling a row away and back, rebinding it or recycling it should not report it again. A tap should still open the entity and send the drawer-click event, without adding a second impression.

Today the holder's onBind fills in the row and installs a click listener. The listener calls model.open, then BranchSearch.getInstance().trackImpressions(itemView, model), then sends a CustomEvent with key ENTER_ZS and value DRAWER_CLICK. That is the only place an impression is reported. So the impression count is really a tap count. If the list shows three entities A, B and C and the user taps B twice, the present lines report two impressions for B and none for A or C. An impression is meant to say that an entity was seen, so this undercounts everything that is displayed but not tapped. That matters most for rows where isAd() is true, because their impressions are the point of showing them.

The adapter has the right hook for "this row is now on screen": RecyclerView.Adapter.onViewAttachedToWindow. I want the impression reported there, once per entity, and no longer tied to the tap. The Launcher builds this adapter with its mZeroState list and puts it inside a ConcatAdapter. That wiring stays the same: the constructor signature, the holder class and its constructor keep their shape. Only the moment the impression is reported changes.

To report once, the adapter has to remember which entities it has already reported. I keep a Set of BranchEntity built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose. I do not know whether BranchEntity overrides equals. If the zero state is refreshed with new entity objects, those new objects are new showings and should be reported again, even if they look equal to the old ones. Identity gives exactly that: the same object never counts twice, and a fresh object always counts once.

The holder also needs to know which entity it currently shows, because onViewAttachedToWindow only hands over the holder. So the holder gets an mEntity field, set at the top of onBind. A reportImpression method on the holder does the check and the call. If mEntity is null it returns. Otherwise it adds mEntity to the set and calls trackImpressions(itemView, mEntity) only when the add succeeds. The itemView passed is the same view the click path passed before, so the tracker gets the same kind of argument as today.

I considered reporting from onBind instead. That would be wrong. RecyclerView binds rows it prefetches and rows it is about to lay out, and it rebinds on item changes without the row leaving the screen. Binding is not the same as being seen. Attach is the point where the row actually joins the window. It also fires again when a row scrolls off and back, which is why the per-entity set is needed rather than a flag on the holder. A flag would also be wrong once the holder is reused for a different entity.

The click path still has to make sense. It keeps model.open first and the custom event last. In between, instead of calling trackImpressions directly, it calls reportImpression. Normally the row was attached before it could be tapped, so this is a no-op and the tap no longer inflates the count. It stays only as a safety net, so an entity that is opened is always counted exactly once. The comment on the custom event says it comes "after the impression". I reword it to say it comes after the impression check, because no impression is normally sent at that point any more.

Recycling needs care. When a holder goes to the recycled pool it still points at its last entity. Nothing should be reported for it until it is bound again. So I override onViewRecycled and clear holder.mEntity. The outer adapter can reach the inner class's private field directly, so nothing extra is exposed. A holder that is bound again gets mEntity set in onBind before it can be attached, because RecyclerView always binds before attaching. So the attach hook always sees the entity actually displayed.

The set must not grow without bound if the Launcher keeps swapping in new entity objects over a long session. Before adding, reportImpression checks whether the set is larger than mEntities. If it is, it calls retainAll(mEntities) to drop entities that have left the list. retainAll on this set asks the list's contains, which uses equals. If equals is identity, stale objects are dropped exactly. If equals is by value, a stale object equal to a current one may linger. That costs nothing, because the new object is a different identity and still gets reported. The lists here are short zero-state rows, so the occasional scan is cheap. It only happens when the set has outgrown the list.

Consider A, B and C all visible on the first layout. Under the present lines nothing is reported until a tap; tapping B twice gives two trackImpressions calls for B. Under the new lines, attaching the three rows gives one call each for A, B and C. Tapping B twice opens it twice and sends two DRAWER_CLICK events, with no further impressions. Scrolling B away and back attaches it again, finds it already in the set, and reports nothing. If mZeroState is then replaced by new objects A', B' and C', their first attach reports each once. The next attach after the set exceeds the list size prunes A, B and C, provided their equals is identity.

There is an edge case I leave alone. If the RecyclerView lays out rows while its drawer container is hidden, attach happens anyway and the impression is reported then. Whether that occurs depends on how the Launcher hosts this list, which probably keeps the zero state inside the drawer that the user opens. Solving it would need visibility tracking outside this adapter, so I keep to what the adapter itself can know.

Nothing a caller compiles against changes. The Launcher still constructs the adapter with its list and itself. The header comment at the top of the class, however, promises that a tap reports the impression, which would become false. I rewrite it to say impressions are reported once per entity on first attach, and that a tap reports one only if that has not happened yet. The imports gain Collections, IdentityHashMap and Set from java.util.

A test should check several things. Attaching three bound holders produces three trackImpressions calls. Detaching and reattaching one produces none. Clicking an attached row produces no impression but still opens it and tracks the custom event. A recycled holder attached without a bind reports nothing. Replacing the entities with new instances reports them again.

@@ -1,8 +1,10 @@
 /*
  * Shows BranchEntity items as rows with a title, an optional description, a primary image, an
  * optional secondary image and an ad marker, each reset on every bind so recycled rows carry
- * nothing over. A tap opens the entity, reports its impression, and then tracks a custom event
- * with key ENTER_ZS and value DRAWER_CLICK. The Launcher passed in is handed to each holder.
+ * nothing over. The impression of each entity is reported once, when its row is first attached to
+ * the window; rows scrolled out and back, rebound or recycled do not report it again. A tap opens
+ * the entity, reports its impression only if that has not happened yet, and then tracks a custom
+ * event with key ENTER_ZS and value DRAWER_CLICK. The Launcher passed in is handed to each holder.
  */
 package com.android.launcher3.discovery;
 
@@ -22,11 +24,18 @@
 import io.branch.search.CustomEvent;
 import io.branch.search.ui.BranchEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BranchZeroStateAdapter extends RecyclerView.Adapter<BranchZeroStateAdapter.BranchZeroStateViewHolder> {
 
     private final List<BranchEntity> mEntities;
+    // Entities whose impression has been reported, compared by identity so that a refreshed list
+    // made of new entity objects is reported afresh.
+    private final Set<BranchEntity> mReportedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Launcher mLauncher;
 
     public BranchZeroStateAdapter(List<BranchEntity> entities, Launcher launcher) {
@@ -47,6 +56,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BranchZeroStateViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.reportImpression();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BranchZeroStateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not report anything until it is bound again.
+        holder.mEntity = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mEntities.size();
     }
@@ -58,6 +80,7 @@
         private ImageView primaryImage;
         private ImageView secondaryImage;
         private TextView ad;
+        private BranchEntity mEntity;
 
         public BranchZeroStateViewHolder(@NonNull View itemView, Launcher launcher) {
             super(itemView);
@@ -67,6 +90,7 @@
         }
 
         public void onBind(BranchEntity model) {
+            mEntity = model;
             name = itemView.findViewById(R.id.name);
             description = itemView.findViewById(R.id.description);
             primaryImage = itemView.findViewById(R.id.primary_image);
@@ -96,13 +120,27 @@
 
             itemView.setOnClickListener((v) -> {
                 model.open(v.getContext());
-                BranchSearch.getInstance().trackImpressions(itemView, model);
-                // The custom event is built and sent on each tap, after the impression, with the
-                // same fixed key and value every time.
+                // Normally already reported on attach; this only covers a row tapped before that.
+                reportImpression();
+                // The custom event is built and sent on each tap, after the impression check, with
+                // the same fixed key and value every time.
                 new CustomEvent()
                         .set("ENTER_ZS", "DRAWER_CLICK")
                         .track();
             });
         }
+
+        void reportImpression() {
+            if (mEntity == null) {
+                return;
+            }
+            // Forget entities that have left the list so the set does not outgrow it.
+            if (mReportedEntities.size() > mEntities.size()) {
+                mReportedEntities.retainAll(mEntities);
+            }
+            if (mReportedEntities.add(mEntity)) {
+                BranchSearch.getInstance().trackImpressions(itemView, mEntity);
+            }
+        }
     }
 }
